The event worker never really idles unless its queue is empty. An event whose timestamp lies in the future is rotated to the back over and over. Meanwhile the worker holds the manager's monitor, so registration from other threads stalls until the event falls due. While the manager is locked with events queued, the loop spins at full speed. After shutdown with an empty queue, the worker stays parked until someone happens to post. The worker should sleep until the earliest queued event is due, stay asleep while locked, and wake promptly on unlock and shutdown.

The worker loop in run has two stages per pass. First, under this object's monitor, it drains the queue while it is non-empty and not locked. Then, under eventQueue's monitor, it waits, but only if eventQueue.size() is 0. Every other state of the queue sends it straight back to the top of the outer while (true).

The drain loop's condition is just !eventQueue.isEmpty() && !locked. When the head event's timestamp is ahead of System.currentTimeMillis(), it is removed and re-added at the back, and the loop goes on. If every queued event is in the future, nothing ever leaves the queue, the condition never turns false, and the inner loop rotates the same events until the clock catches up. All of that happens inside synchronized (this). The register overloads, the unregister variants, lock, unlock and shutdown all need that monitor, so each of them blocks for as long as the earliest future event is away.

Take a single event queued with a timestamp 500 ms ahead. Today the worker removes and re-adds it continuously for about 500 ms. During that time a register call from another thread waits. Once the event is due, it is dispatched and the queue empties. After the change the worker rotates it once and sees that every queued event has now been looked at without any leaving. It leaves the drain, releases this object's monitor, and waits on eventQueue for about 500 ms. It wakes, finds the event due and dispatches it. The delivery order is the same; the spin is gone.

The locked case is a second, separate spin. With three events queued and lock() called, the drain loop is skipped because of !locked. The wait block is skipped because the size is 3, not 0. The outer loop therefore re-acquires the monitor and tries again without pause until unlock. The third problem is shutdown. It only sets shutdown and locked. If the queue is empty at that moment, the worker is inside eventQueue.wait() with no timeout, and nothing notifies it. It never reaches the shutdown check at the top of the loop unless something is posted to that same queue.

For the drain I need a way to tell that a whole cycle went by without progress. pendingCount looks tempting, but it counts events that have been rotated at least once while they sit in the queue. An event rotated long ago and now due still counts, so the counter cannot say that nothing in the current cycle is due. A local counter fits better. rotated starts at 0 for each drain, goes up on every rotation, and drops back to 0 whenever an event leaves the queue. That happens on the paused-user-event path, on dispatch, and in the RuntimeException handler. The loop then also requires rotated < eventQueue.size(). Reaching the size means every queued event has been at the head since the last removal and none was due.

This keeps the existing rotation order intact. I considered scanning the queue for the first due event instead of rotating. That would change the order in which future and due events end up in the queue compared with today, and nothing asks for that. If a listener posts during dispatch, or another thread posts during the drain, the size grows and the loop keeps going to examine the newcomer. If something shrinks the queue below rotated, the condition simply fails and the pass ends. Both outcomes are safe.

Consider the mixed case of A in the future and B due, in that order. Today A is rotated, B is dispatched, and then A is rotated over and over until it is due. With the counter, A is rotated (rotated 1, size 2) and B is dispatched (rotated 0, size 1). A is rotated again (1 equals 1), the drain ends, and the worker sleeps until A's timestamp.

How long to sleep has to be decided under eventQueue's monitor, the same one every posting method notifies on. Otherwise a post could land between the check and the wait and be missed. For this I add a small private helper called from the wait block. It returns 0 for "wait until notified" when the queue is empty or the manager is locked. It returns -1 for "do not wait" when shutdown is set, when some queued event is already due, or when a user event sits in the queue while paused, since the drain has to move that one aside. Otherwise it returns the milliseconds until the earliest getTimestamp() in the queue. The wait block then calls wait() for 0 and wait(idle) for a positive value, and skips waiting for -1. The empty-queue case still ends in a plain wait(), as before.

The paused check in the helper matters because postUniqueUserEvent can put a user event into the queue while paused. If that happened after a drain, the worker must loop once more so the drain sets it aside, rather than sleep until its timestamp. Reading paused, locked and shutdown under eventQueue instead of this object's monitor is acceptable here. Whichever way a race goes, the worst outcome is one extra pass or a wait that the next notify or timeout ends.

Sleeping without a timeout while locked only works if unlock wakes the worker, and sleeping after shutdown only works if shutdown does too. Both keep their existing synchronized (this) block and then take eventQueue's monitor, briefly and separately, to call notify. Lost wakeups cannot happen. The worker reads locked or shutdown while holding eventQueue, and the notifier can only notify while holding it. Either the worker sees the new value, or it is already waiting when the notify arrives.

Lock order stays this first, then eventQueue, which is what dispatch and deliver already do. Neither the wait block nor the helper takes this object's monitor. shutdown may be entered while its caller already holds this object's monitor, and that still fits the order.

The comments on the locked field, on run, on the wait block and on shutdown must now describe the sleeping, so they get updated. A new post still notifies, so an event posted earlier than the one the worker is sleeping for wakes it and the sleep time is recomputed. Spurious wakeups only cost one extra pass through the loop.

Tests should pin down several things. A single future event is dispatched no earlier than its timestamp, and a register call from another thread returns promptly while it waits. Queued events stay undispatched while locked, and unlock dispatches them without a further post. shutdown on an idle manager makes run return. A future event followed by a due one still delivers the due one first.

@@ -57,7 +57,8 @@
     private Hashtable listenersByType;
     private boolean shutdown;
     /**
-     * While true, run leaves queued events where they are.
+     * While true, run leaves queued events where they are and sleeps on eventQueue; unlock and
+     * shutdown notify it.
      */
     private boolean locked;
     /**
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Worker loop. Each pass drains the queue under this object's monitor unless locked, then
-     * waits on eventQueue if it is empty; it returns once shutdown is set.
+     * Worker loop. Each pass drains the queue under this object's monitor unless locked, stopping
+     * once every queued event has been rotated without anything leaving the queue, then sleeps on
+     * eventQueue for as long as idleTime allows; it returns once shutdown is set.
      */
     public void run()
         throws InterruptedException
@@ -153,7 +155,10 @@
                 {
                     return;
                 }
-                while (!eventQueue.isEmpty() && !locked)
+                // Rotations since an event last left the queue; once it reaches the queue size,
+                // every queued event has been found not yet due and the pass ends.
+                int rotated = 0;
+                while (!eventQueue.isEmpty() && !locked && rotated < eventQueue.size())
                 {
                     Event event = (Event)eventQueue.firstElement();
                     try
@@ -163,6 +168,7 @@
                         // are dropped and their postUnique reservation is released.
                         if (paused && event.isUserEvent()) {
                             removeFromQueue(event);
+                            rotated = 0;
                             if (dispatchPending && acceptingEvents) {
                                 deferredEvents.add(event);
                             } else {
@@ -176,12 +182,14 @@
                                 // not due yet: move it to the back of the queue
                                 eventQueue.remove(event);
                                 eventQueue.add(event);
+                                rotated++;
                                 if (!event.pending) {
                                     pendingCount++;
                                     event.pending = true;
                                 }
                             } else {
                                 removeFromQueue(event);
+                                rotated = 0;
                                 dispatch(event);
                                 // A resume asked for through requestResume is carried out once,
                                 // right after the next event is dispatched.
@@ -199,19 +207,63 @@
                         // every pass.
                         ex.printStackTrace();
                         eventQueue.remove(event);
-                    }
-                }
-            }
-            // Waits only when the queue is empty; every posting method calls notify under this
-            // same monitor.
+                        rotated = 0;
+                    }
+                }
+            }
+            // Sleeps while the queue is empty or locked, and otherwise until the earliest queued
+            // timestamp; every posting method, unlock and shutdown call notify under this same
+            // monitor, so none of them can slip in between the check and the wait.
             synchronized (eventQueue)
             {
-                if (eventQueue.size() == 0)
+                long idle = idleTime();
+                if (idle == 0)
                 {
                     eventQueue.wait();
                 }
-            }
-        }
+                else if (idle > 0)
+                {
+                    eventQueue.wait(idle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called under eventQueue's monitor. Returns 0 when run should wait until notified (queue
+     * empty, or locked), -1 when it should not wait at all (shutdown, an event already due, or a
+     * user event to set aside while paused), and otherwise the milliseconds until the earliest
+     * queued timestamp.
+     */
+    private long idleTime()
+    {
+        if (shutdown)
+        {
+            return -1;
+        }
+        if (eventQueue.isEmpty() || locked)
+        {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < eventQueue.size(); i++)
+        {
+            Event event = (Event)eventQueue.get(i);
+            if (paused && event.isUserEvent())
+            {
+                return -1;
+            }
+            if (event.getTimestamp() < earliest)
+            {
+                earliest = event.getTimestamp();
+            }
+        }
+        if (earliest <= now)
+        {
+            return -1;
+        }
+        return earliest - now;
     }
 
     /**
@@ -860,10 +912,16 @@
         {
             locked = false;
         }
-    }
-
-    /**
-     * Also locks, so run stops draining at once and returns on its next pass.
+        // Wakes run, which sleeps without a timeout while locked.
+        synchronized (eventQueue)
+        {
+            eventQueue.notify();
+        }
+    }
+
+    /**
+     * Also locks, so run stops draining at once, and wakes it so it returns on its next pass even
+     * when nothing more is posted.
      */
     public void shutdown()
     {
@@ -872,6 +930,10 @@
             shutdown = true;
             locked = true;
         }
+        synchronized (eventQueue)
+        {
+            eventQueue.notify();
+        }
     }
 
     public void requestResume()
